On the video list screen, the toolbar shrinks as the status bar inset grows. With a tall inset, the back icon and title are squashed or disappear, and the content below takes no account of the inset. The back button also accepts taps on less than its 40dp square, and a long title can wrap or run over the icon.

The toolbar should keep its full 56dp below the status bar, with the count line and list starting beneath it. The whole back square should be tappable, and the title should stay on one line, clear of the icon.

The root of the problem is the modifier order on the toolbar's Surface. It applies height(56.dp) first and statusBarsPadding() second. Compose modifiers work from the outside in, so the 56dp is the total height and the inset is taken out of it. The white bar gets whatever is left, and the bar was evidently meant to be 56dp tall in its own right.

A 24dp inset shows the effect. Under the present lines the white Surface runs from 24dp to 56dp, so it is 32dp tall. The back image asks for size(40.dp), but its height is limited to 32dp, and the 7dp padding on each side leaves 26dp by 18dp for the icon. With a 48dp inset, which is plausible on a device with a tall cutout, the white strip is only 8dp tall. The same padding then uses up all the height, so the icon has nothing to draw in and the user loses the visible way back.

The content below does not follow the inset either. The toolbar overlaps the Column inside a Box, and a fixed 40dp Spacer plus the 15dp padding pushes the content to 55dp. That only works because the toolbar always ends at 56dp, and it does so at the toolbar's expense. If I corrected the toolbar alone, a 24dp inset would put its bottom edge at 80dp while the count line still started at about 60dp, hidden behind the white bar. The two places therefore have to change together.

For the toolbar, swapping the two modifiers is enough. statusBarsPadding() goes outside, and height(56.dp) then applies to what sits below the inset. The shadow and the rounded clip come after both of them, so they still wrap only the white bar. With a 24dp inset the bar now covers 24dp to 80dp, and with a 48dp inset it covers 48dp to 104dp. In both cases it is 56dp tall, and the icon gets its full 26dp by 26dp.

For the content, the code suggests an obvious smaller repair: keep the Box and give the Spacer the same inset and a larger height. I decide against it because the Spacer would still be a hand-made copy of the toolbar's size, and the two would have to be kept equal by whoever changes either one. The overlap also gains nothing here. The count Text is fixed above the LazyColumn, so the cards never scroll underneath the toolbar anyway.

So I put InitToolBar() as the first child of a plain Column and let the content Column follow it. The outer Column measures the toolbar first and gives the rest of the height to the content, so the LazyColumn is still bounded and still scrolls by itself. The Box and the Spacer have no job left, and the Spacer import goes with them. The file's opening comment says that InitToolBar is layered over the top, which stops being true, so it needs new wording as well.

The top padding of the content needs a decision. Keeping padding(15.dp) on all sides would put the count line 20dp below the toolbar, counting its own 5dp vertical padding, whereas today that gap is 4dp. I therefore keep 15dp at the start, end and bottom and drop it at the top. With no inset at all, the toolbar still covers 0dp to 56dp, and the count line moves from 60dp to 61dp. That single dp is the only vertical shift in that case, and I accept it rather than add an odd correction.

The back button has a related ordering mistake. clickable comes after size(40.dp) and padding(7.dp), so its bounds are the inner 26dp square and not the 40dp one. In the squeezed 24dp case they are only 26dp by 18dp. Compose can extend hit testing around small targets, but the layout should not depend on that, and the press indication would still be confined to the inner square. Moving clickable between size and the inner padding gives it the full 40dp by 40dp, while the icon is drawn at the same size and horizontal position as an unsqueezed one is today.

The title has the last weakness in this bar. The Text fills the full width and is drawn after the back image, so a centred title that is wide enough covers the icon. It also asks for TextOverflow.Ellipsis without a maxLines, so a long title first wraps and is only cut when it runs out of height. Restoring the 56dp would make a second line more likely to fit, so this belongs with the rest of the correction.

I set maxLines = 1 and add 50dp of horizontal padding after fillMaxWidth(). The 50dp is the icon's 10dp start padding plus its 40dp size. Applying it on both sides keeps the title centred on the bar, which start padding alone would not do. On a 360dp wide screen the title now has 260dp and ends in an ellipsis beyond that, where today it can use all 360dp, including the part over the icon. A short title looks the same as before.

Nothing outside the screen has to adapt. It is opened with a plain Intent from the click handler of another screen, and that keeps working because neither the class nor its way of loading data changes. InitStatusBar() probably decides whether the content draws behind the status bar. If it does not, the inset is zero, and the no-inset case above applies.

A Compose UI test should pin down the geometry with status bar insets of 0dp, 24dp and 48dp. In each case the white bar should be 56dp tall, and the count line should start below its bottom edge. The node described as 返回 should have 40dp by 40dp clickable bounds, and a tap near the corner of that square should finish the activity. A deliberately long title should stay on one line and begin no further left than 50dp. It is also worth checking by hand that the last card can still be scrolled fully into view, since the list now has less height whenever there is an inset.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen listing video entries. onCreate records a tracker event, then composes a count
- * line and a lazy list of VideoItem cards from vm.list, with InitToolBar layered over the top. The
+ * line and a lazy list of VideoItem cards from vm.list, stacked beneath InitToolBar. The
  * list is filled by one vm.getData(lang) call launched from composition. Tapping a card hands its
  * url to openBrowser. The view model comes from viewModels, so every composable here reads the
  * same instance, and it outlives recreation of the activity.
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,40 +75,32 @@
 
             InitStatusBar()
 
-            // Children of this Box are stacked in declaration order, so InitToolBar, declared
-            // last, paints over the top of the Column instead of pushing it down.
-            Box (contentAlignment = Alignment.TopStart) {
+            // InitToolBar comes first and takes its own height, status bar inset included, so the
+            // content below always starts under it without having to know that height.
+            Column {
+                InitToolBar()
                 Column(
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Reserves room so the first rows start beneath the toolbar that overlaps this
-                    // Column.
-                    Spacer(modifier = Modifier.height(40.dp))
-                    Column(
-                        modifier = Modifier.padding(15.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Formats the item_count string with the current list size, so it shows
-                        // zero until getData has filled vm.list.
-                        Text(
-                            text = stringResource(R.string.item_count, vm.list.size),
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
-                            fontSize = 10.sp
-                        )
-                        // Each video becomes its own lazy item, identified only by its position,
-                        // and rows are composed only as they scroll into view.
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp)) {
-                            vm.list.forEach{ video ->
-                                item {
-                                    VideoItem(model = video)
-                                }
+                    // Formats the item_count string with the current list size, so it shows
+                    // zero until getData has filled vm.list.
+                    Text(
+                        text = stringResource(R.string.item_count, vm.list.size),
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                        fontSize = 10.sp
+                    )
+                    // Each video becomes its own lazy item, identified only by its position,
+                    // and rows are composed only as they scroll into view.
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                        vm.list.forEach{ video ->
+                            item {
+                                VideoItem(model = video)
                             }
                         }
                     }
                 }
-                InitToolBar()
             }
 
             // Keyed on Unit, this starts once when the content first composes and is not restarted
@@ -126,8 +117,10 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // The inset is applied outside the height, so the white bar itself is 56dp tall
+                // whatever the size of the status bar.
+                .statusBarsPadding()
                 .height(56.dp)
-                .statusBarsPadding()
                 .shadow(5.dp)
                 .clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)),
             color = Color.White
@@ -142,9 +135,10 @@
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .size(40.dp)
+                        // Placed before the inner padding, so the whole 40dp square takes taps.
+                        .clickable { finish() }
                         .padding(7.dp)
                         .align(Alignment.CenterStart)
-                        .clickable { finish() }
                 )
 
                 // Filling the width with centred text keeps the title centred on the bar
@@ -153,10 +147,13 @@
                     stringResource(R.string.video360),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // The back icon's 10dp start padding plus its 40dp size, on both sides.
+                        .padding(horizontal = 50.dp),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
